When a post has comments, the comment count overlaps the left part of the like button and is drawn on top of it, so a tap meant for the like can open the comment count instead. The count is also held to a fixed width, so a long number wraps. Give the comment controls and the like button separate space, and let the comment count be as wide as its number. Both counts should stay on one line, and the menu must not lose room to them. The like button may move right when a comment count shows, but should stay put when there is none.

The comment row and the like row are both children of one Box, aligned to its centre start. Nothing in that Box makes either row aware of the other's width. The only thing that separates them is the 56dp start padding on the like row, which is a guess at how wide the comment row will be.

That guess holds only while there is no comment count. The comment button is 32dp wide, so on its own it ends well before 56dp. Once commentCount is positive, the row adds 8dp of spacing and a 30dp box, which makes 70dp. The comment row then ends 14dp past the point where the like button starts.

The overlap matters because of drawing order. The comment row is declared second, so it sits on top, and its count box carries a clickableNoRipple handler. A press in the shared strip, within the 32dp height of the count box, therefore reaches onClickCommentCount and not the like button. The count shows no ripple, so nothing tells the user which of the two controls took the tap.

Take commentCount = 7. Today the count box spans 40dp to 70dp and the 64dp like button spans 56dp to 120dp, so the strip from 56dp to 70dp belongs visually to the like button but behaves as the comment count. With the rows laid out one after the other, the count box still spans 40dp to 70dp, but the like button spans 70dp to 134dp. No point belongs to both.

The fixed width is the second half of the same problem. The count box uses width(30.dp), so a number that needs more than 30dp wraps inside a box that is only 32dp high. I cannot simply let it grow in the present layout, because every extra dp would cover more of the like button. The width can follow the text only once the like row's position depends on the comment row.

The smallest alternative is to raise the start padding from 56dp to 70dp. That removes the overlap for short counts, but it moves the like button for posts with no comments too, and it is still a constant that a wider number would break. Swapping the declaration order is no better, because the like button would then cover part of the comment count and the mistaken taps would go the other way.

So I replace the shared Box with a Row that holds the comment row first and the like row second. The like row needs no start padding any more, since it begins where the comment row ends. The order on screen stays as it is now, with comments on the left, even though the comment row moves ahead of the like row in the source.

I do want to keep the like button where it is when there are no comments. For that the comment row gets widthIn(min = 56.dp). With commentCount = 0 it contains only the 32dp button, the minimum stretches it to 56dp, and the like button starts at 56dp exactly as today. With a count the natural width is at least 70dp, so the minimum has no effect.

This does mean that the like button shifts 14dp to the right when the first comment appears, and further for longer numbers. I accept that, because the alternative is to shrink the comment count below 30dp and make it harder to hit. The count box keeps 30dp as its minimum through widthIn, so a single digit has the same tap area as before. With that, width has no remaining use here and its import can go.

Growing counts raise a new question about the other end of the bar. A Row measures children without weight in order, so a wide group on the left would be measured first and the menu would get whatever is left. Giving the left group weight(1f, fill = false) reverses that: the menu box is measured first, and the group may use at most the remaining width. Passing fill = false keeps the group at its natural width, so SpaceBetween still decides where the spare room goes. This relies on the menu content having a size of its own and not filling its parent, which is probably so for an icon but worth a look on screen.

On a very narrow bar with two large counts the group can still run out of room. The comment row is measured before the like row, so the like count is the first to be squeezed. Neither Text limits its lines today, so a squeezed number would wrap. I set maxLines = 1 on both, together with TextOverflow.Ellipsis. Plain clipping would be worse than wrapping, because a number cut after its first digits reads as a smaller, believable number, while an ellipsis shows that something is missing.

I leave the negative 8dp spacing inside the like row alone. It pulls the like count 8dp into the like button, so those two also share a narrow strip. It looks like a deliberate choice to bring the number closer to the icon, and both controls concern likes, so a stray tap there is less surprising than one that lands on comments. Because the spacing is relative to the like button, the count moves with it: it starts at 112dp with no comments, as now, and at 126dp when commentCount = 7.

The handlers need no change. CommentButton still calls onClickComment whatever commentEnabled says, since that flag only sets the alpha, and the count still calls onClickCommentCount without a ripple. The parameters that Render takes are untouched, so callers compile and pass the same values. The comments that describe the stacked box, the overlap and the fixed 30dp box become false, as does the sentence about stacking in the file header, so they have to be rewritten along with the layout.

A Compose UI test should pin this down by position. With commentCount = 7 and likes enabled, a tap just inside the left edge of the like button, at its vertical centre, should call onClickLike and leave onClickCommentCount uncalled; under the present layout that tap goes to the count. A second case with commentCount = 0 should check that the like button still starts 56dp into the group. A third should use a large comment count and check that the right edge of the count does not pass the left edge of the like button, and a fourth should use a narrow width with two large counts and check that the menu keeps its size.

@@ -2,8 +2,8 @@
  * Draws a bar with four parts: a like button with its count and liker avatar, a comment button
  * with its count, a menu icon at the far end, and a divider below. The composable keeps no state
  * of its own. Every value comes in as a parameter, and each tap handler shown here calls one of
- * the parameter callbacks. The like and comment rows are stacked in one box rather than laid out
- * side by side, and the menu tap hands a Rect to its handler.
+ * the parameter callbacks. The comment row and the like row are laid out side by side, in that
+ * order, and the menu tap hands a Rect to its handler.
  */
 package comment.ui
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.postdetail.LikeButton
 import app.save.ui.DotImage
@@ -58,21 +58,60 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // SpaceBetween keeps the like/comment box at the start and the menu box at the end, with
+        // SpaceBetween keeps the comment/like row at the start and the menu box at the end, with
         // any spare width left between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both rows share this box; the like row is shifted right past the comment row.
-            Box(contentAlignment = Alignment.CenterStart) {
-                // A Box draws its children in order, so this like row sits under the comment row
-                // declared after it. With a comment count, the comment row is 32 + 8 + 30 = 70dp
-                // wide, more than the 56dp start padding, so the two rows overlap by 14dp. The
-                // negative 8dp spacing also pulls the like count 8dp into the 64dp like button.
+            // The like row starts where the comment row ends, so the two never overlap. The weight
+            // makes the menu box get measured first, so long counts cannot take its width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without a comment count, the 56dp minimum sets where the like button starts. With
+                // one, this row is at least 32 + 8 + 30 = 70dp wide and moves the like button right.
                 Row(
-                    modifier = Modifier.padding(start = 56.dp),
+                    modifier = Modifier.widthIn(min = 56.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // commentEnabled only sets the alpha to 1.0 or 0.5. The click still reaches
+                    // onClickComment either way.
+                    CommentButton(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .alpha(if (commentEnabled) 1.0f else 0.5f),
+                        iconRes = R.drawable.button_comment,
+                        onClick = { onClickComment() },
+                    )
+
+                    // The comment count shows only when it is positive. Its box is at least 30dp
+                    // wide and grows with the number. Unlike the like count, tapping it shows no
+                    // ripple.
+                    if (commentCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .widthIn(min = 30.dp)
+                                .height(32.dp)
+                                .clickableNoRipple { onClickCommentCount() },
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                text = commentCount.toString(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = colorResource(id = R.color.text_secondary),
+                                style = IconButtonTextStyles.styleLabel
+                            )
+                        }
+                    }
+                }
+
+                // The negative 8dp spacing pulls the like count 8dp into the 64dp like button.
+                Row(
                     horizontalArrangement = Arrangement.spacedBy((-8).dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -98,6 +137,8 @@
                         ) {
                             Text(
                                 text = likeCount.toString(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = colorResource(id = R.color.text_secondary),
                                 style = IconButtonTextStyles.styleLabel
                             )
@@ -109,40 +150,6 @@
                                     modifier = Modifier.size(16.dp),
                                 )
                             }
-                        }
-                    }
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // commentEnabled only sets the alpha to 1.0 or 0.5. The click still reaches
-                    // onClickComment either way.
-                    CommentButton(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .alpha(if (commentEnabled) 1.0f else 0.5f),
-                        iconRes = R.drawable.button_comment,
-                        onClick = { onClickComment() },
-                    )
-
-                    // The comment count shows only when it is positive. It sits in a fixed 30dp
-                    // box that does not grow with the number, and unlike the like count, tapping
-                    // it shows no ripple.
-                    if (commentCount > 0) {
-                        Box(
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(32.dp)
-                                .clickableNoRipple { onClickCommentCount() },
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            Text(
-                                text = commentCount.toString(),
-                                color = colorResource(id = R.color.text_secondary),
-                                style = IconButtonTextStyles.styleLabel
-                            )
                         }
                     }
                 }
